Tapping one of the three rows in the alerts menu (traitements, RDV M, RDV E) twice in quick succession opens the same screen twice. The user then has to press back twice to return to the menu. Each row should open its screen only once per tap burst. After the user comes back to the menu, the rows should work normally again.

Today each of the three rows gets its own anonymous listener. The listener builds a plain Intent for its target activity and calls the fragment's startActivity directly. Nothing records that a launch is already under way. Clicks are handled one after another on the main thread, but the new activity only appears some time after startActivity returns. Until then the row is still on screen and still clickable, so every extra tap that lands in that window starts another instance.

Take a double tap on the rdv_m row as an example. Today the first tap starts MesRDVMActivity and the second tap starts a second MesRDVMActivity on top of it. The back stack then holds two copies, and one back press shows the duplicate instead of the menu. With the change, the first tap starts the activity and marks a launch as pending. The second tap sees that mark and does nothing, so one back press returns to the menu.

I considered two other approaches. One is to add intent flags such as single-top, but that changes how the target activities are started and would only help if the duplicate lands directly on top. It also contradicts the promise that the Intent is plain, which the code states in a comment. The other is a time-based debounce, but that adds an arbitrary delay constant and still lets a slow device through. A flag tied to the fragment's lifecycle matches what actually happens. I set a boolean once startActivity has returned and clear it in onResume, which runs when the user comes back to this menu. The three listeners then share one small helper that takes the target class, so the check lives in one place. The helper still uses the fragment's own startActivity with an extra-free Intent, and the comment above the listeners is updated to say that only one screen opens until this fragment is resumed again. The home button keeps its direct call to ActivityMain, because switching a drawer item does not stack screens.

There are some edge cases. The flag is set only after startActivity returns, so if the call throws, no stale flag is left behind. The guard also spans all three rows: tapping traitements and then rdv_e in the same window opens only the first screen, and I think that is what users expect. If one of the target activities were translucent, the fragment would still pause and onResume would run again, so the rows would not stay blocked. These screens are probably ordinary full-screen activities, but that still has to be checked. A fresh fragment instance starts with the flag false, and so does a recreated one, because the field is not saved.

A Robolectric test should pin this down. It should click rdv_m twice on a resumed AlertsFragment and assert that exactly one MesRDVMActivity intent was started. It should then resume the fragment and click again to confirm that a second launch is allowed. The existing check that ActivityMain shows an AlertsFragment is unaffected.

@@ -28,6 +28,9 @@
     private LinearLayout my_traitement;
     private LinearLayout rdv_m;
     private LinearLayout rdv_e;
+    // Set once a row has started its screen and cleared when this fragment is resumed again, so a
+    // quick second tap cannot stack the same screen twice.
+    private boolean launching;
 
 
     @Override
@@ -36,6 +39,12 @@
         initViews(v);
         initOnClick();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     private void initOnClick() {
@@ -47,29 +56,36 @@
                 ((ActivityMain)getActivity()).onDrawerItemClicked(6);
             }
         });
-        // Each row starts its screen through the fragment's own startActivity, using a plain
-        // Intent that carries no extras.
+        // Each row starts its screen through openScreen, which uses the fragment's own
+        // startActivity with a plain Intent that carries no extras, and opens only one screen
+        // until this fragment is resumed again.
         my_traitement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MesTraitmentsActivity.class);
-                startActivity(intent);
+                openScreen(MesTraitmentsActivity.class);
             }
         });
         rdv_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MesRDVMActivity.class);
-                startActivity(intent);
+                openScreen(MesRDVMActivity.class);
             }
         });
         rdv_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MesRDVEActivity.class);
-                startActivity(intent);
+                openScreen(MesRDVEActivity.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        launching = true;
     }
 
     private void initViews(View v) {
